Text given a font through the environment changes its glyph size but keeps the line height of the surrounding text style. Wrapped text in a larger font has its lines crammed together, and a smaller font leaves them too far apart. Line height should grow or shrink in proportion to the font size. This also changes the height of single-line text in such fonts. Text with no font set must look as it does today.

textStyle() merges a small TextStyle over LocalTextStyle.current, and that small style specifies only font size, weight and alignment. Merging replaces only what is specified, so the line height always comes from the inherited style. When that is an absolute sp value, it was chosen for the inherited font size and no longer fits once font supplies another one. Material 3's default body style, which MaterialTheme provides as the local text style, is 16 sp on 24 sp lines, so the mismatch arises in the ordinary case and not just under an unusual theme.

With that inherited style, a Font of size 22.0 currently yields 22 sp text on 24 sp lines, a ratio of about 1.09 where the theme intended 1.5. A Font of size 48.0 yields 48 sp text still on 24 sp lines, so wrapped lines overlap. Scaling by the ratio of the sizes gives 33 sp and 72 sp respectively. A Font of size 16.0 still gives 24 sp, since its ratio is 1.

I considered clearing the inherited line height whenever a font is present, which would leave the spacing to the typeface's own metrics. That discards a choice the theme made, and it would alter even a font whose size matches the inherited one. A fixed line height stored per Font would ignore the theme as well. Keeping the inherited proportion respects the theme. The calculation belongs on Font, which owns the size, and it can take the inherited TextStyle as a plain argument, so it needs no composition.

The proportion only means something when both the inherited line height and font size are in sp. A line height in em already follows the font size, and an unspecified one has nothing to scale. In those cases the result is TextUnit.Unspecified, which the merge treats as leaving the inherited value alone. The same answer covers an inherited size of zero, which would otherwise be a divisor. With no font in the environment the line height stays unspecified too, so that text is unaffected; setting only fontWeight changes no spacing. Applying the same font again on top of an already scaled style is also harmless: 22 on 33 scales by 1 and remains 33.

Controls.kt takes its style from environment.textStyle(), so controls with a font set probably change height even on a single line, and any layout tuned to the old heights still has to be checked. Letter spacing is inherited in the same way, but it does not make lines collide, so I leave it alone. Tests should pin 24 sp becoming 33 sp for size 22.0 over a 16 sp style, 24 sp staying put for size 16.0, an em line height passing through untouched, and the inherited line height surviving when no font is set.

@@ -37,12 +37,19 @@
     val keyboardType: UIKeyboardType? = null,
     val isEnabled: Boolean = true
 ) {
-    /** The current text style with this environment's font, weight and alignment. */
+    /**
+     * The current text style with this environment's font, weight and alignment. The line height
+     * is scaled along with the font size.
+     */
     @Composable
-    internal fun textStyle(): TextStyle = LocalTextStyle.current.merge(TextStyle(
-        fontSize = font?.size?.sp ?: TextUnit.Unspecified,
-        fontWeight = (fontWeight ?: font?.weight)?.let { FontWeight(it.value) },
-        textAlign = multilineTextAlignment?.align ?: TextAlign.Unspecified))
+    internal fun textStyle(): TextStyle {
+        val inherited = LocalTextStyle.current
+        return inherited.merge(TextStyle(
+            fontSize = font?.size?.sp ?: TextUnit.Unspecified,
+            fontWeight = (fontWeight ?: font?.weight)?.let { FontWeight(it.value) },
+            textAlign = multilineTextAlignment?.align ?: TextAlign.Unspecified,
+            lineHeight = font?.lineHeight(inherited) ?: TextUnit.Unspecified))
+    }
 
     companion object {
         // A static local recomposes the whole subtree when a new copy is provided, rather than
@@ -75,6 +82,18 @@
      * Keeps the size and replaces any weight.
      */
     fun bold(): Font = Font(size, Weight.bold)
+
+    /**
+     * The line height that keeps the inherited style's ratio of line height to font size.
+     */
+    internal fun lineHeight(inherited: TextStyle): TextUnit {
+        val lineHeight = inherited.lineHeight
+        val fontSize = inherited.fontSize
+        // Only two sp values have a ratio to keep. A line height in em follows the size by itself,
+        // and Unspecified leaves the inherited one in place when merged.
+        if (!lineHeight.isSp || !fontSize.isSp || fontSize.value <= 0f) return TextUnit.Unspecified
+        return (lineHeight.value * size / fontSize.value).sp
+    }
 
     enum class Weight(internal val value: Int) {
         // Values follow the 100 to 900 scale that Compose's FontWeight takes.
